The DeepSeek settings dialog throws away whatever the user typed as soon as they tap the close button or press Back. Someone who pastes a new API key or changes the model name and then closes the dialog loses that input without warning, and nothing tells them the change was never stored. Closing should check for unsaved edits first. If the key or model differs from what was loaded, the user should be able to save, discard or keep editing. A dialog nobody has touched should still close at once.

Today the dialog has three ways to leave it. The save button validates and stores both values, then dismisses. The close button calls `dismiss()` straight away. The system Back key cancels the dialog through the platform's default handling, since only outside touches are turned off with `setCanceledOnTouchOutside(false)`. Neither the close button nor Back looks at the two `EditText` fields. A freshly pasted key is therefore lost the moment the user reaches for the wrong button or presses Back out of habit.

The test button makes this worse. `onSaveKeyClicked` passes the key to `testDeepSeek` and leaves the dialog open, but it stores nothing. A natural flow is: paste key, test, see it works, close. That flow loses the key. Nothing on screen separates "tested" from "saved", so the dialog has to do it.

To know whether anything changed, I need a baseline. The obvious one is `getDeepSeekApiKey()` and `getDeepSeekModelName()`, but those are the wrong values to compare against. In `onCreate` the `IdentifierInputFilter` is installed before `setText`, so the loaded key is filtered on its way into the field. If the stored key holds any character the filter rejects, the field already differs from the stored value before the user types anything. The stored value may also be null, and that would need special handling too. So I read the baseline back out of the fields right after both `setText` calls, trimmed the same way save trims them. An untouched dialog then always compares equal, and no null case comes up, because `getText().toString()` never returns null.

Trimming both sides matters for the same reason. Save stores `trim()`ed values, so a trailing space the user adds is not a real change and should not trigger a prompt. I add two small helpers, `currentApiKey()` and `currentModelName()`, that each return the trimmed field text. `hasUnsavedChanges()` returns true if either helper differs from the value captured in `onCreate`. Save uses the same helpers, so the comparison and the stored values cannot drift apart.

The closing logic goes into one method, `requestClose()`, that both exits route through. With no changes it dismisses exactly as the close button does now. With changes it shows a confirmation with three choices: "保存" runs the normal save path, "放弃" dismisses without storing, and "继续编辑" only closes the prompt. I use the framework `android.app.AlertDialog`, which lives in the same Android SDK the file already depends on. It is built with the `context` field that `onHelpClicked` already uses. That needs one new import and no other library.

For Back, I override `onBackPressed()` and send it to `requestClose()`. The class probably extends the platform `Dialog`, since it calls `setCanceledOnTouchOutside`, `setContentView` and `findViewById` in the platform's way, so this override should take effect. If `BaseDialog2` has its own `onBackPressed` logic, that still needs checking. I considered `setCancelable(false)` plus a key listener instead. The override is shorter and covers the gesture-navigation back action as well, because that action is delivered through the same callback.

The save button must keep behaving as it does now, and the prompt's "保存" choice needs the same behaviour. So the body of `onSaveClicked` moves into `saveAndClose()`, and both call it. It still rejects an empty key with the same "API key 不能为空" toast and still stores the model unchecked. An empty model field is still saved as an empty name, and the existing comment about that stays true. One edge: if the user clears the key, taps close, and then picks "保存", the toast appears. The confirmation has already closed, but the editor stays open with the empty key still in place. The user can then fix it or close again. Nothing is stored in that case, which matches what the save button does today.

The test button stays as it is. Testing does not update the baseline, because testing stores nothing. After a successful test, closing still asks, which is exactly the point. I leave its comment alone, since it only says what the button sends, that the dialog stays open and that the model field is not read.

Example: the stored key is "sk-abc" and the model is "deepseek-chat". The user changes the model field to "deepseek-reasoner" and taps close. Today the dialog disappears and the stored model stays "deepseek-chat". With the new lines, `currentModelName()` returns "deepseek-reasoner", which is not equal to the captured "deepseek-chat". The prompt appears, and "保存" calls `setDeepSeekApiKey("sk-abc")` and `setDeepSeekModelName("deepseek-reasoner")` before dismissing.

Second example: the user opens the dialog, adds a space after "sk-abc", and presses Back. Today the dialog is cancelled. With the new lines, the trimmed key "sk-abc" equals the baseline and the model is unchanged, so `requestClose()` dismisses at once without a prompt. The outcome is the same as today, because saving would have stored "sk-abc" anyway.

The file header lists what each button does and does not mention closing. I add a sentence saying that close and Back ask before discarding edits. Tests should pin down four things. An untouched dialog closes without a prompt, including when the stored key is altered by the filter. A change to either field brings up the prompt on both close and Back. "放弃" stores nothing. "保存" with an empty key shows the toast and leaves the editor open.

@@ -3,10 +3,12 @@
  * constructor. onCreate fills both fields from the manager and wires four buttons. Save checks the
  * key, stores key and model, and closes the dialog. The test button sends only the key to
  * testDeepSeek and keeps the dialog open. The docs button opens the provider's documentation in
- * the in-app browser.
+ * the in-app browser. Closing with the close button or Back asks first when the key or model
+ * differs from what was loaded, so typed edits are not dropped silently.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +33,10 @@
     public EditText modelInput;
     public EditText keyInput;
 
+    /** 打开对话框时输入框中的值（已去掉首尾空白），用于判断是否有未保存的修改 */
+    private String loadedApiKey;
+    private String loadedModelName;
+
     public DeepSeekConfigDialog(Context context,GbaColor manager)
     {
         super(context);
@@ -40,7 +46,43 @@
     /** 取消按钮点击 */
     private void onCancelClicked(View v)
     {
-        dismiss();
+        requestClose();
+    }
+
+    /** 关闭前检查未保存的修改，有修改时先让用户选择保存、放弃或继续编辑 */
+    private void requestClose()
+    {
+        if(!hasUnsavedChanges())
+        {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("API key 或模型名称已修改但尚未保存。")
+                .setPositiveButton("保存", (d, which) -> saveAndClose())
+                .setNegativeButton("放弃", (d, which) -> dismiss())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** 当前输入的 API key（去掉首尾空白） */
+    private String currentApiKey()
+    {
+        return keyInput.getText().toString().trim();
+    }
+
+    /** 当前输入的模型名称（去掉首尾空白） */
+    private String currentModelName()
+    {
+        return modelInput.getText().toString().trim();
+    }
+
+    /** 输入框内容是否与打开时不同 */
+    private boolean hasUnsavedChanges()
+    {
+        return !currentApiKey().equals(loadedApiKey)
+                || !currentModelName().equals(loadedModelName);
     }
 
     /** 提交API key按钮点击 */
@@ -62,7 +104,13 @@
     /** 保存按钮点击 */
     private void onSaveClicked(View v)
     {
-        String apiKey = keyInput.getText().toString().trim();
+        saveAndClose();
+    }
+
+    /** 校验并保存，成功后关闭对话框；key 为空时只提示，不关闭 */
+    private void saveAndClose()
+    {
+        String apiKey = currentApiKey();
         if(apiKey.isEmpty())
         {
             showToast("API key 不能为空");
@@ -70,7 +118,7 @@
         }
         translateManager.setDeepSeekApiKey(apiKey);
         // The model is stored without a check, so an empty field is saved as an empty name.
-        translateManager.setDeepSeekModelName(modelInput.getText().toString().trim());
+        translateManager.setDeepSeekModelName(currentModelName());
         dismiss();
     }
 
@@ -101,6 +149,10 @@
         keyInput.setFilters(new InputFilter[]{new IdentifierInputFilter()});
         keyInput.setText(translateManager.getDeepSeekApiKey());
         modelInput.setText(translateManager.getDeepSeekModelName());
+        // The baseline is read back from the fields after the filter has run, so an untouched
+        // dialog never counts as modified.
+        loadedApiKey = currentApiKey();
+        loadedModelName = currentModelName();
         //click listeners
         findViewById(R.id.docs).setOnClickListener(this::onHelpClicked);
         findViewById(R.id.save).setOnClickListener(this::onSaveClicked);
@@ -108,4 +160,11 @@
         findViewById(R.id.close).setOnClickListener(this::onCancelClicked);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same check as the close button instead of dropping edits.
+        requestClose();
+    }
+
 }
